The tests of the two scene lists check the read colour only on rows 1 and 2, just after row 1 has been opened. A list that grays a lesson that merely says it is not available yet, loses the gray of an earlier step, or grays every step up to the last one opened would still pass. The tests should state, for all the clickable rows of both lists, which are gray and which are black: before anything is opened, after the unavailable lesson is tapped, after each opening, and when steps are opened out of order.

What the list tests say today about the read colour is narrow. After lesson row 1 is opened, the scene list test calls assertReusedRowOfTheOpenedOneShowsAnotherBlack with opened 1 and unread 2. The step list test makes the same call, and only when i is 0. So each test looks at two positions at one moment, while the rule behind them, that a row turns gray once it has been opened, concerns every clickable row at all times.

The lesson list has a particularly good case that goes unused. The test taps row 3 and expects the toast that the feature is still in development. Such a tap opens nothing, so row 3 ought to stay black. Nothing asserts that. An activity that marks the item as read before it looks at availability leaves row 3 at 0xFF666666, and the present checks pass because they bind only positions 1 and 2.

The step list has a related gap. The loop opens steps 1 to 5 in order but checks colours after the first click alone. If opening step 2 cleared the mark of step 1, or if step 5 never turned gray, the test would not notice. Even a check after every click would leave one hole: when steps are opened strictly in order, the set of opened steps is always the same as everything up to the last one opened.

A concrete input shows the difference. Suppose an adapter grays every position up to the highest one opened. With the present loop, after the first click position 1 is gray and position 2 is black, so the check is satisfied. If row 4 is the first one opened instead, that adapter paints rows 1, 2, 3 and 4 gray. Under the new expectation only row 4 may be gray, so the assertion stops at row 1, expecting 0xFF000000 and finding 0xFF666666. A correct list gives black, black, black, gray, black, and passes.

I therefore want one assertion that takes the list of opened rows and walks every position from 1 to the end of the adapter. In the step list that means five positions, because the test waits for an item count of 6 and the header comes first. Each position has exactly one right colour, so an unexpected third colour fails as well. The row number goes into the failure message, because the two colours print as the signed integers -10066330 and -16777216, which say nothing about where the fault lies.

The simpler alternative is to call the existing two-row check with more pairs. I prefer not to rely on that alone. It needs at least one opened row, so it cannot describe the state before anything is opened or after the toast, and covering all unread rows means many calls whose completeness is hard to see. It does still say something specific about a reused row, so it stays, with the same name and parameters.

For the walk I bind a single holder to each position in turn, as the existing check does with two. Reading every row's own view is the other choice, but those views may hold a colour from before the click if the activity does not refresh them at once. Rebinding asks the adapter for the current answer. Using one holder also means that a gray left over from the previous position shows up on the next one. This supposes that rows 1 to 5 share one kind of row view, which is probably so, since the present check already reuses row 1 for row 2.

Rebinding has a side effect that begins to matter now. The existing check ends with the holder of the opened row bound to the unread position, so the list afterwards has a row that claims to be another one. With a single call per test that does little harm, but further lookups of row 1 could then come back empty. Both checks should finish with the holder on its own position. In the reused-row check that last bind also deserves an assertion: the row must turn gray again, the direction from black to gray that it does not cover today.

The walk starts by asking TestSupport.row for row 1 before it looks up the holder. By the fifth step the first row may have scrolled away, and the helper is already used to bring row 5 in before the texts are read, so it most likely scrolls and lays out as needed. The later clicks fetch their rows through the same helper, so a changed scroll position should not disturb them.

Opening out of order gets its own test, because the existing loop should keep stating that rows 1 to 5 lead to targets 1 to 5. It opens row 4 and then row 2, checks the target each time, and expects first only 4 and then 2 and 4 to be gray. Both tests need the step list of lesson s1, so the code that builds that lesson and starts the activity moves to one shared place. I take it that a step can be opened without the earlier ones; the present loop never completes a step before going on, which makes a lock unlikely.

Two expectations rest on behaviour I still have to check when the tests run. One is that every test begins with no read marks, which depends on AppUnderTest giving each test a fresh state. The other is that the toast path really leaves row 3 unmarked. If either fails, the failure deserves a look at the activity or the test setup, and the expectation should not be softened.

Nothing else has to change. The evaluation and practice tests only call SceneListTest.step, which keeps its signature and its extras. The toast text, the lesson id and the five targets are asserted as before, and the new checks go around them. Beyond the standard library's ArrayList, which collects the steps as the loop opens them, the tests need no new dependency.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Jobs 1 and 2 of the scene lessons: the subject's lesson list and a lesson's step list. */
@@ -62,17 +63,39 @@
         assertEquals("情感课", ((TextView) activity.findViewById(R.id.tv_toolbar_title)).getText().toString());
         assertTrue(texts.toString(), texts.containsAll(List.of("在真实场景中练习", "1", "原生家庭", "5", "文化背景")));
 
+        assertOnlyOpenedRowsAreGray(rv, List.of());
         TestSupport.row(rv, 3).performClick();
         // Row 3 only toasts that it is not available yet, while row 1 opens lesson s1.
         assertEquals("功能开发中，敬请期待", TestSupport.latestToast());
+        // The toast opened nothing, so row 3 is still black like the others.
+        assertOnlyOpenedRowsAreGray(rv, List.of());
         TestSupport.row(rv, 1).performClick();
         Intent next = TestSupport.nextStarted(activity, SceneLessonListActivity.class);
         assertEquals("s1", ((SceneLessonBean) next.getSerializableExtra("sceneLesson")).id);
-        // Row 1 has just been opened and row 2 has not.
+        // Row 1 has just been opened and the other rows have not.
+        assertOnlyOpenedRowsAreGray(rv, List.of(1));
         assertReusedRowOfTheOpenedOneShowsAnotherBlack(rv, 1, 2);
     }
 
-    /** The opened (read) row is gray; reused for an unread one, the row is black again. */
+    /** Exactly the opened (read) rows are gray, and every other row from 1 on is black. */
+    private static void assertOnlyOpenedRowsAreGray(RecyclerView rv, List<Integer> opened) {
+        // One holder goes through all the rows, so a color left over from the row before shows
+        // up. At the end it is bound to its own row again, which leaves the list as it was.
+        TestSupport.row(rv, 1);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(1);
+        TextView name = holder.itemView.findViewById(R.id.tv_name);
+        for (int row = 1; row < rv.getAdapter().getItemCount(); row++) {
+            rv.getAdapter().bindViewHolder(holder, row);
+            int expected = opened.contains(row) ? 0xFF666666 : 0xFF000000;
+            assertEquals("row " + row, expected, name.getCurrentTextColor());
+        }
+        rv.getAdapter().bindViewHolder(holder, 1);
+    }
+
+    /**
+     * The opened (read) row is gray; reused for an unread one, the row is black again, and back
+     * on the opened one it is gray once more.
+     */
     static void assertReusedRowOfTheOpenedOneShowsAnotherBlack(RecyclerView rv, int opened, int unread) {
         RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(opened);
         TextView name = holder.itemView.findViewById(R.id.tv_name);
@@ -82,15 +105,42 @@
         assertEquals(0xFF666666, name.getCurrentTextColor());
         rv.getAdapter().bindViewHolder(holder, unread);
         assertEquals(0xFF000000, name.getCurrentTextColor());
+        // Going back also leaves the holder bound to its own row for the checks that follow.
+        rv.getAdapter().bindViewHolder(holder, opened);
+        assertEquals(0xFF666666, name.getCurrentTextColor());
+    }
+
+    /** Opens the step list of lesson s1. */
+    private SceneLessonListActivity openStepList() {
+        SceneLessonBean lesson = new SceneLessonBean();
+        lesson.id = "s1";
+        lesson.title = "原生家庭";
+        return app.open(SceneLessonListActivity.class,
+                TestSupport.intent(SceneLessonListActivity.class).putExtra("sceneLesson", lesson));
+    }
+
+    @Test
+    public void stepsOpenedOutOfOrderAreTheOnlyGrayOnes() {
+        SceneLessonListActivity activity = openStepList();
+        RecyclerView rv = activity.findViewById(R.id.scene_list);
+        TestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == 6);
+
+        // Opened in order, the gray steps would also be all those up to the last one opened.
+        // Step 4 before step 2 tells the two apart.
+        TestSupport.row(rv, 4).performClick();
+        Intent next = TestSupport.nextStarted(activity, SceneLessonDetailActivity.class);
+        assertEquals(4, next.getIntExtra("target", 0));
+        assertOnlyOpenedRowsAreGray(rv, List.of(4));
+
+        TestSupport.row(rv, 2).performClick();
+        next = TestSupport.nextStarted(activity, SceneLessonDetailActivity.class);
+        assertEquals(2, next.getIntExtra("target", 0));
+        assertOnlyOpenedRowsAreGray(rv, List.of(2, 4));
     }
 
     @Test
     public void lessonListShowsStepsAndOpensEachWithItsTarget() {
-        SceneLessonBean lesson = new SceneLessonBean();
-        lesson.id = "s1";
-        lesson.title = "原生家庭";
-        SceneLessonListActivity activity = app.open(SceneLessonListActivity.class,
-                TestSupport.intent(SceneLessonListActivity.class).putExtra("sceneLesson", lesson));
+        SceneLessonListActivity activity = openStepList();
         RecyclerView rv = activity.findViewById(R.id.scene_list);
         TestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == 6);
         TestSupport.row(rv, 5);
@@ -99,12 +149,17 @@
         // Step rows 1 to 5 start the detail screen with targets 1 to 5 in order, and row 0 is
         // skipped.
         int[] targets = {1, 2, 3, 4, 5};
+        List<Integer> opened = new ArrayList<>();
+        assertOnlyOpenedRowsAreGray(rv, opened);
         for (int i = 0; i < 5; i++) {
             TestSupport.row(rv, i + 1).performClick();
             Intent next = TestSupport.nextStarted(activity, SceneLessonDetailActivity.class);
             assertEquals(targets[i], next.getIntExtra("target", 0));
             assertEquals("s1", next.getStringExtra("lesson_id"));
-            // The opened-row check runs only after the first click, once row 1 is known to be
+            // Every step opened so far is gray, and the steps still to come are black.
+            opened.add(i + 1);
+            assertOnlyOpenedRowsAreGray(rv, opened);
+            // The reused-row check runs only after the first click, once row 1 is known to be
             // opened.
             if (i == 0) {
                 assertReusedRowOfTheOpenedOneShowsAnotherBlack(rv, 1, 2);
